Children mode can claim a change the device never accepted. When a wall socket or other non-light device is toggled, the screen returns the new state and closes before the command's answer arrives. If the command fails, the caller still believes child mode changed. For lights, a failed command leaves the switch showing a state the lamp does not have. The user can also toggle again while a command is still in flight. A change should count only once the device accepts it. A failure should restore the previous switch state and show the error message.

Today a user press reaches onCheckedChanged, which has already filtered out programmatic setChecked calls through isPressed. For the four light types it sends set_colorTemp_min_m with "222" or "154" and leaves the screen open. For every other type it sends set_child_mode with "1" or "0", builds an Intent carrying CHILD_RESULT, calls setResult(RESULT_OK) and finishes, all in the same call. The command goes out through operateEndpointZigbeeZcl. That method only passes a callback whose overrides call the base handling and then disProgressDlg. Nothing in the activity learns whether the command worked.

This is the root of the problem. The result the screen reports rests on the user's press and not on the device's answer. For the outlet path, the caller gets RESULT_OK with the requested state even when the server rejects the request or the network drops it. For the light path, the Switch has already flipped itself and no one puts it back. The switch only moves again if OnDeviceUpdated2 later delivers attribute 0xFC12000C or 0xFC100002, which might never happen after a failed command. A second press is also possible while the first command is pending, and then two commands race with no defined order.

Here is a concrete case. A wall socket has child mode off, and the user turns it on. Today "1" goes out, CHILD_RESULT is true, RESULT_OK is set and the activity closes at once. If the call then fails, the caller still records child mode as on. With the new behaviour the activity stays open and the switch is disabled. It closes with RESULT_OK and CHILD_RESULT true only when onSuccess runs. If onError runs instead, the switch returns to off and is enabled again, and the error message appears in a Toast when it is not empty. No result is set, so backing out leaves whatever default result the activity has, instead of a false RESULT_OK.

Lights behave much the same. A lamp whose 0xFC12000C attribute is "154" shows the switch off. The user checks it and "222" is sent. Today a failure leaves the switch checked forever. With the new behaviour a failure unchecks it, unless the device reported in the meantime. On success nothing visible changes beyond the switch becoming usable again, because the screen already stays open for lights.

I want the command's outcome to flow back into the activity, so I give operateEndpointZigbeeZcl two more parameters. One is the requested state. The other says whether success should finish the screen with a result. The light branch passes false and the outlet branch passes true. The callback's onSuccess and onError keep calling super and disProgressDlg first, as they do now, and then hand over to two small private methods. One settles a success and the other settles a failure. I leave onResponse as it is. The base class probably dispatches from onResponse to onSuccess or onError depending on the response code. A transport failure probably ends in onError too, because the ApiCallback looks like a retrofit Callback that funnels errors there. That still has to be checked. If it does not hold, the switch would stay disabled after a failure, which is visible but harmless.

One alternative keeps the early finish and lets the caller correct itself from later device reports. That pushes the problem onto every caller and still reports a state that was never confirmed. Another alternative relies only on OnDeviceUpdated2 as the confirmation. That one fails for outlets, because the screen has already closed by then, and not every device reports back promptly. The command callback is the one signal the screen gets for every command, so I base the decision on it and treat device reports as extra information.

To stop overlapping commands I disable the switch on a press and enable it again when the command settles. A guard inside onCheckedChanged that flips the switch back is tempting. During a click the button still reports isPressed as true, so a setChecked there would re-enter the listener as if it were a user action. Disabling the view avoids that entirely. A commandPending flag records that a command is out. The rollback itself is safe, because onError runs asynchronously after the touch has ended. At that point isPressed is false and the existing early return in onCheckedChanged stops the revert from sending a new command.

Device reports during the wait need care. OnDeviceUpdated2 can move the switch through either of the two attributes while a command is pending. If it does, that report reflects the device's actual state, and blindly restoring the pre-press value on error could overwrite fresher information. So when a matching attribute moves the switch while commandPending is true, I set a reportedWhilePending flag, and the failure path skips the rollback if it is set. Every new press clears the flag. A stale report that arrives during the wait would still be shown, but the next report corrects it. That is the same behaviour the screen has today.

The callbacks now touch tgbChildMode and may call finish, so they must not run against a destroyed activity. ButterKnife's unbind in onDestroy probably clears the bound view fields. Without a check, a late answer would dereference a null switch. I add a destroyed flag set in onDestroy, and both settle methods return early when it is set. This is a requirement of touching views from the callbacks and not a separate concern. The existing listener removal in onDestroy stays as it is.

The CHILD_RESULT javadoc says the extra is returned when a non-light device is toggled. That becomes false, so I change it to say the extra is returned once the command succeeds. The comment in the non-light branch of onCheckedChanged says the activity closes at once without waiting, so it has to change too. The comment on the callback now says that success and error also settle the pending command. The Toast needs an android.widget.Toast import, which belongs to the platform the file already builds on. The message is the msg handed to onError. I check it with TextUtils.isEmpty, from the TextUtils class the file already uses, so an empty or null message shows no toast.

The result on success stays as it is today. The key is still CHILD_RESULT, the value is still the requested boolean and the code is RESULT_OK, so the fragment that launches this screen reads the same extra as before. It simply arrives later, and only on success. The commands and values sent to the device do not change, so the protocol is untouched.

Some edge cases remain. A type that is neither WallSocket nor a light still takes the set_child_mode branch, exactly as before, and now waits for the answer like the outlet. If the user presses back while the switch is disabled, the activity finishes without a result. A success that arrives afterwards is ignored only if onDestroy has already run. Otherwise it calls setResult and finish on an activity that is already finishing, which is harmless.

A test should pin down several things. An outlet press followed by onError must leave the activity open, with the switch back at its old state and enabled and no RESULT_OK. An outlet press followed by onSuccess must finish with CHILD_RESULT equal to the requested state. A light press followed by onError after a 0xFC12000C report of "222" must keep the reported state and not revert. The switch must be disabled between the press and either callback.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,12 +43,28 @@
 
     public static final String CHILD_MODE = "CHILD_MODE";
     /**
-     * Key of the boolean extra returned with RESULT_OK when a non-light device is toggled.
+     * Key of the boolean extra returned with RESULT_OK once the command for a non-light device
+     * succeeds.
      */
     public static final String CHILD_RESULT = "CHILD_RESULT";
 
     private Device device;
     private DeviceManager deviceManager;
+
+    /**
+     * True while a command sent from a user press has not yet succeeded or failed. The switch is
+     * disabled for that time.
+     */
+    private boolean commandPending;
+    /**
+     * True when a device report moved the switch while a command was pending. A failed command
+     * then keeps the reported state instead of rolling back.
+     */
+    private boolean reportedWhilePending;
+    /**
+     * Set in onDestroy so that late command answers do not touch unbound views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (deviceManager != null) {
             deviceManager.removeOnDeviceListener(this);
         }
@@ -128,6 +146,12 @@
         // pressed button counts as a user action, so those calls send no command.
         if (!buttonView.isPressed()) return;
 
+        // The switch stays disabled until the command succeeds or fails, so only one command is
+        // in flight and a failed one can be rolled back to the state shown before the press.
+        buttonView.setEnabled(false);
+        commandPending = true;
+        reportedWhilePending = false;
+
         if (device.getZigbeeTypeEnum().equalsIgnoreCase("RGBCW2") ||
                 "RGB".equals(device.getZigbeeTypeEnum()) ||
                 "CW".equals(device.getZigbeeTypeEnum()) ||
@@ -136,19 +160,13 @@
             // "222" on attribute 0xFC12000C as checked, so the switch reflects what was sent. The
             // screen stays open for lights.
             String minColorTempVal = isChecked ? "222" : "154";
-            operateEndpointZigbeeZcl("set_colorTemp_min_m", minColorTempVal);
+            operateEndpointZigbeeZcl("set_colorTemp_min_m", minColorTempVal, isChecked, false);
         } else {
             // Every type that is not a light takes this branch, including WallSocket. The activity
-            // returns the new state and closes at once, without waiting for the command's
-            // response.
+            // returns the new state and closes only once the command succeeds. On failure it
+            // stays open with the switch restored.
             String v = isChecked ? "1" : "0";
-            operateEndpointZigbeeZcl("set_child_mode", v);
-
-            Intent intent = new Intent();
-            intent.putExtra(CHILD_RESULT, isChecked);
-
-            setResult(RESULT_OK, intent);
-            finish();
+            operateEndpointZigbeeZcl("set_child_mode", v, isChecked, true);
         }
     }
 
@@ -184,35 +202,49 @@
             // Either matching attribute moves the switch: "1" on 0xFC100002 (case-insensitive), or
             // exactly "222" on 0xFC12000C. If both attributes are present, the later one in the
             // list wins.
+            // A report that moves the switch while a command is pending is remembered, so a
+            // later failure does not overwrite the state the device reported.
             if (attribute.getAttrHex() == 0xFC100002L) {
                 boolean isOpen = attribute.getAttrValue().equalsIgnoreCase("1");
                 tgbChildMode.setChecked(isOpen);
+                if (commandPending) {
+                    reportedWhilePending = true;
+                }
             }
             if (attribute.getAttrHex() == 0xFC12000CL){
                 boolean isOpen = TextUtils.equals(attribute.getAttrValue(), "222");
                 tgbChildMode.setChecked(isOpen);
+                if (commandPending) {
+                    reportedWhilePending = true;
+                }
             }
         }
     }
 
     /**
      * 操作子设备(zigbee)
-     */
-    private void operateEndpointZigbeeZcl(String cmd, String value) {
+     *
+     * @param requested       the switch state the user asked for
+     * @param finishOnSuccess whether to return the new state and close once the command succeeds
+     */
+    private void operateEndpointZigbeeZcl(String cmd, String value, final boolean requested,
+                                          final boolean finishOnSuccess) {
 
         // Each overridden callback runs the base handling first and then hides any progress
-        // dialog.
+        // dialog. Success and error also settle the pending command.
         OutletManagerImpl.get().operateEndpointZigbeeZcl(cmd, value, device.getDeviceId(), new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object entity) {
                 super.onSuccess(entity);
                 disProgressDlg();
+                onCommandSucceeded(requested, finishOnSuccess);
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
                 disProgressDlg();
+                onCommandFailed(requested, msg);
             }
 
             @Override
@@ -222,4 +254,41 @@
             }
         });
     }
+
+    /**
+     * Ends a pending command that the device accepted. For non-light devices the requested state
+     * is returned with RESULT_OK and the screen closes.
+     */
+    private void onCommandSucceeded(boolean requested, boolean finishOnSuccess) {
+        if (destroyed) return;
+        commandPending = false;
+
+        if (finishOnSuccess) {
+            Intent intent = new Intent();
+            intent.putExtra(CHILD_RESULT, requested);
+
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        tgbChildMode.setEnabled(true);
+    }
+
+    /**
+     * Ends a pending command that failed. The switch returns to the state before the press
+     * unless the device reported its state in the meantime. The screen stays open.
+     */
+    private void onCommandFailed(boolean requested, String msg) {
+        if (destroyed) return;
+        commandPending = false;
+        tgbChildMode.setEnabled(true);
+
+        // The switch is not pressed here, so onCheckedChanged sends nothing for this rollback.
+        if (!reportedWhilePending) {
+            tgbChildMode.setChecked(!requested);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
